The array checks in the statistical function tests accept wrong results. A result with more rows or columns than expected passes as long as the cells that happen to be read match, a short one ends in an index exception, and an error cell ends in a class cast exception. The LINEST statistics cases compare only a few picked cells, so a wrong standard error or sum of squares can go unnoticed. Array results should be checked for exact size, with failures that say which cell is wrong, and every numeric statistic of LINEST should be verified at least as tightly as now.

The weak point is the cells helper. It allocates an array as long as the expected values, fills it from the result and compares the two. The loop is driven only by expected.length, so nothing ever asks how large the result itself is. Anything beyond the cells that are read is silently accepted.

For a double[][] the direction is picked by height: one row is read along the row, any other height is read down column 0. Suppose GROWTH were asked for one new x and gave {{16}, {32}}. With 16 expected, the present code reads m[0][0], finds 16 and passes, although the function has returned twice as many values as it should. With an exact size check, the same result fails because it has two rows where one is expected.

A second example shows the width problem. Take {{2, 9}, {1, 9}} with 2 and 1 expected. The height is not 1, so the present code reads m[0][0] and m[1][0], gets 2 and 1 and passes, never looking at the second column. The new check wants two rows of one column each and fails on the first row's width. That is the right answer, because a table is not a column.

The opposite mistake is caught today, but badly. A one-row result {{2}} with 2 and 1 expected runs off the end of the row and surfaces as an ArrayIndexOutOfBoundsException. Likewise an Object[][] cell holding an ErrorValue hits the cast to Number and surfaces as a ClassCastException. Both turn the test red, but neither message says what the function returned. I want those to be ordinary assertion failures naming the row, the column and the value.

The Object[][] branch has its own gap. It always reads row 0, and its comment explains why: the statistics of LINEST and LOGEST hold the coefficients there. So cells serves two different jobs, a plain one-row answer and the top row of a five-row table. An exact size check cannot be right for both under one name, because a table with five rows would then be rejected by the very calls that pass one in.

That decides the design. cells becomes strict and handles only a single row or a single column, and a separate stats helper takes the complete table. I considered giving cells a flag or letting it ignore further rows for Object[][], but that keeps exactly the hole I want to close: a plain answer with surplus rows would still pass whenever it came back as an Object[][].

Both helpers need the same view of the result, so grid turns a double[][] into Objects and returns an Object[][] as it is, keeping the existing assertion for anything else. shape then compares the row count and the width of every row, and cell compares one value. Checking every row's width matters, since a ragged array could otherwise pass on its first row alone. An empty result also fails cleanly, because zero rows never equals the number expected.

Tolerance needs care, because I must not loosen anything. cells scales EPS by max(1, |expected|), whereas the picked statistics use a bare EPS, and the F value 8852.8846 uses 1e-4. With the scaled form, 384.4 would be allowed to drift by about 0.00038 instead of 1e-6. So stats uses EPS unscaled. The large F then has to be written with more digits, 8852.884615385, because 8852.8846 differs from the exact value by about 1.5e-5 and would miss a 1e-6 tolerance.

The expected numbers follow by hand from the small data sets. For y = 1, 3, 2, 5, 4 over x = 1 to 5, the sum of squares of x about its mean is 10 and the slope is 0.8, so SS_reg is 6.4 and SS_resid is 3.6 on 3 degrees of freedom. The mean square error is 1.2, which gives standard errors sqrt(0.12) = 0.3464102 and sqrt(1.32) = 1.1489125, a standard error of y of 1.0954451 and F = 5.3333333. Today only r^2 = 0.64 and the 3 degrees of freedom are compared below the coefficients.

In the two-column fit with a constant, the coefficients are 0.64375, 1.34375 and 0.5270833, with SS_reg 63.9375 and SS_resid 0.0108333. Dividing by k = 2 and by 3 degrees of freedom gives the F value already asserted there. The two x columns have equal spread, so both slopes share the standard error 0.0256569. The present lines look at F and its degrees of freedom alone, so swapped slopes in that call would pass unseen.

Without a constant, the same data uses raw sums: SS_reg is 399.6411732 and SS_resid is 0.3088268 on 6 - 2 = 4 degrees of freedom, so F is 2588.1248191. That call currently goes through cells and so has only its coefficients checked. It is the most useful new table, because it covers several slopes and uncorrected sums at once, where an off-by-one in the degrees of freedom is easy to make.

Some cells have no number to assert. With two slopes, the last three rows have only two meaningful values in a three-column table, and with const FALSE the intercept has no standard error in the documented results. LINEST probably puts an error value in such places, but that still has to be checked, and I do not want to pin it on a guess. stats therefore takes the width from the first expected row and lets a later row be shorter. The size stays exact, and only the unlisted trailing cells go uncompared.

The paired 2x2 case gets the same treatment. SS_reg is 8.45 and SS_resid is 0.3 on 2 degrees of freedom, so the mean square error is 0.15, the standard error of the intercept is sqrt(0.225) = 0.4743416 and that of y is 0.3872983. Every cell asserted there today stays, at the same tolerance or a tighter one, inside the full table. The plain coefficient check just before it remains with cells, where it now also proves that a call without statistics returns a single line.

The remaining risk is that a function returns a shape the old check was hiding, for instance surplus rows from a call without statistics. A failure there would be a genuine finding rather than a reason to relax the helper. The comments that describe cells and EPS also have to follow, since cells no longer reads part of a result and the tolerance is now applied in two ways.

@@ -2,8 +2,9 @@
  * Tests the statistical spreadsheet functions by calling each function's evaluate directly on a
  * fresh CalcBook. Helpers write argument data into the book and return the CellArea that covers
  * it: col, num and block use new columns from row 0, and row uses a new row from column 0. run and
- * is compare a scalar result with a relative tolerance, err compares an error code, and cells
- * reads one row or column of an array result. The later tests use eval and check instead, which
+ * is compare a scalar result with a relative tolerance, err compares an error code, cells compares
+ * a whole one-row or one-column array result, and stats compares the statistics table of LINEST.
+ * The later tests use eval and check instead, which
  * turn Integer arguments into Double and use an absolute tolerance.
  */
 package com.tf.calc.doc.func.standard.statistical;
@@ -28,7 +29,7 @@
 
     /**
      * Scaled in is and cells by max(1, |expected|), so an expected 0.5 allows 1e-6 and an expected
-     * 8852.88 allows about 0.00885.
+     * 8852.88 allows about 0.00885. stats applies it unscaled.
      */
     private static final double EPS = 1e-6;
     private static final Boolean T = Boolean.TRUE;
@@ -106,24 +107,61 @@
         assertEquals(new ErrorValue((byte) code), run(f, args));
     }
 
-    /** The first row of an array result, or its only column. */
+    /** An array result as Objects, whichever of the two array types the function returns. */
+    private static Object[][] grid(Object result) {
+        if (!(result instanceof double[][])) {
+            assertTrue(String.valueOf(result), result instanceof Object[][]);
+            return (Object[][]) result;
+        }
+        double[][] m = (double[][]) result;
+        Object[][] g = new Object[m.length][];
+        for (int r = 0; r < m.length; r++) {
+            g[r] = new Object[m[r].length];
+            for (int c = 0; c < m[r].length; c++) {
+                g[r][c] = Double.valueOf(m[r][c]);
+            }
+        }
+        return g;
+    }
+
+    /** Every row is measured, so a ragged array does not pass on its first row. */
+    private static void shape(int rows, int cols, Object[][] g) {
+        assertEquals("rows", rows, g.length);
+        for (int r = 0; r < rows; r++) {
+            assertEquals("columns of row " + r, cols, g[r].length);
+        }
+    }
+
+    private static void cell(double expected, Object[][] g, int r, int c, double tolerance) {
+        // The message shows the cell when it is not a number, for example an ErrorValue.
+        String at = "row " + r + ", column " + c + " holds " + g[r][c];
+        assertTrue(at, g[r][c] instanceof Number);
+        assertEquals(at, expected, ((Number) g[r][c]).doubleValue(), tolerance);
+    }
+
+    /** An array result of one row or one column that holds exactly the expected values. */
     private static void cells(Object result, double... expected) {
-        double[] got = new double[expected.length];
+        Object[][] g = grid(result);
+        // One row is read along that row; any other height must be a single column.
+        boolean across = g.length == 1;
+        shape(across ? 1 : expected.length, across ? expected.length : 1, g);
         for (int i = 0; i < expected.length; i++) {
-            // A double[][] with one row is read along that row; any other height is read down
-            // column 0, so a 4x1 result gives m[0][0] to m[3][0].
-            if (result instanceof double[][]) {
-                double[][] m = (double[][]) result;
-                got[i] = m.length == 1 ? m[0][i] : m[i][0];
-            } else {
-                assertTrue(String.valueOf(result), result instanceof Object[][]);
-                // An Object[][] is always read along row 0, which for LINEST and LOGEST stats
-                // holds the coefficients.
-                got[i] = ((Number) ((Object[][]) result)[0][i]).doubleValue();
+            cell(expected[i], g, across ? 0 : i, across ? i : 0, EPS * Math.max(1, Math.abs(expected[i])));
+        }
+    }
+
+    /**
+     * The statistics table: coefficients, their standard errors, {r^2, standard error of y}, {F,
+     * degrees of freedom} and {SS_reg, SS_resid}. The first expected row gives the width; a later
+     * row may be shorter, which leaves its trailing cells uncompared.
+     */
+    private static void stats(Object result, double[][] expected) {
+        Object[][] g = grid(result);
+        shape(expected.length, expected[0].length, g);
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                cell(expected[r][c], g, r, c, EPS);
             }
-        }
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], got[i], EPS * Math.max(1, Math.abs(expected[i])));
         }
     }
 
@@ -432,25 +470,21 @@
     public void linest() {
         // y = 2x + 1 exactly, so the first row is {2, 1}.
         cells(run(new LINEST(), num(1, 9, 5, 7), num(0, 4, 2, 3)), 2, 1);
-        Object stats = run(new LINEST(), num(1, 3, 2, 5, 4), num(1, 2, 3, 4, 5), T, T);
-        cells(stats, 0.8, 0.6);
-        // Row 2 holds r^2 = 0.64, and row 3, column 1 holds the residual degrees of freedom 5 - 1
-        // - 1 = 3.
-        assertEquals(0.64, ((Double) ((Object[][]) stats)[2][0]).doubleValue(), EPS);
-        assertEquals(3, ((Double) ((Object[][]) stats)[3][1]).doubleValue(), EPS);
+        // Sxx = 10, SS_reg = 6.4 and SS_resid = 3.6 on 5 - 1 - 1 = 3 degrees of freedom, so the
+        // mean square error is 1.2; the standard errors are sqrt(1.2 / 10) and
+        // sqrt(1.2 * (1/5 + 9/10)).
+        stats(run(new LINEST(), num(1, 3, 2, 5, 4), num(1, 2, 3, 4, 5), T, T), new double[][] {
+            {0.8, 0.6}, {0.3464102, 1.1489125}, {0.64, 1.0954451}, {5.3333333, 3}, {6.4, 3.6}});
         err(2, new LINEST(), "a", new BlankValue());
         // Known ys of 3 cells and known xs of 4 cells give code 3.
         err(3, new LINEST(), new Object[][] {{1.0, 2.0, 3.0}}, new Object[][] {{1.0, 2.0, 3.0, 4.0}});
         // Without a constant: se of m from sum(x^2) alone, the total sum of squares uncorrected.
-        Object[][] noConst = (Object[][]) run(new LINEST(), num(2, 4, 7), num(1, 2, 3), F, T);
         // m = sum(xy)/sum(x^2) = 31/14 and SS_resid = 69 - 31^2/14 = 0.357143 on 2 degrees of
-        // freedom, so se = sqrt(0.357143 / 2 / 14) = 0.11294.
-        assertEquals(0.1129385, ((Double) noConst[1][0]).doubleValue(), EPS);
-        // r^2 = SS_reg / sum(y^2) = 68.642857 / 69.
-        assertEquals(0.9948240, ((Double) noConst[2][0]).doubleValue(), EPS);
-        // F = 68.642857 / (0.357143 / 2).
-        assertEquals(384.4, ((Double) noConst[3][0]).doubleValue(), EPS);
-        assertEquals(68.642857, ((Double) noConst[4][0]).doubleValue(), EPS);
+        // freedom, so se = sqrt(0.357143 / 2 / 14) = 0.11294; r^2 = SS_reg / sum(y^2) =
+        // 68.642857 / 69 and F = 68.642857 / (0.357143 / 2). The fixed 0 has no standard error
+        // to compare.
+        stats(run(new LINEST(), num(2, 4, 7), num(1, 2, 3), F, T), new double[][] {
+            {2.2142857, 0}, {0.1129385}, {0.9948240, 0.4225771}, {384.4, 2}, {68.642857, 0.3571429}});
     }
 
     @Test
@@ -473,10 +507,10 @@
     public void linestDividesFByTheCountOfXColumns() {
         CellArea y = num(3.1, 3.9, 7.2, 7.8, 11.1, 11.8);
         CellArea x = block(2, 1, 2, 2, 1, 3, 4, 4, 3, 5, 6, 6, 5);
-        Object[][] stats = (Object[][]) run(new LINEST(), y, x, T, T);
-        assertEquals(8852.8846, ((Double) stats[3][0]).doubleValue(), 1e-4);
-        // The degrees of freedom are 6 - 2 - 1 = 3.
-        assertEquals(3, ((Double) stats[3][1]).doubleValue(), EPS);
+        // The degrees of freedom are 6 - 2 - 1 = 3, so F = (63.9375 / 2) / (0.0108333 / 3).
+        stats(run(new LINEST(), y, x, T, T), new double[][] {
+            {0.64375, 1.34375, 0.5270833}, {0.0256569, 0.0256569, 0.0580225}, {0.9998306, 0.0600925},
+            {8852.884615385, 3}, {63.9375, 0.0108333}});
     }
 
     /** With const FALSE the k slopes fill cells 0 to k-1 and the last cell is 0. */
@@ -485,7 +519,10 @@
         CellArea y = num(3.1, 3.9, 7.2, 7.8, 11.1, 11.8);
         CellArea x = block(2, 1, 2, 2, 1, 3, 4, 4, 3, 5, 6, 6, 5);
         cells(run(new LINEST(), y, x, F), 0.7055866, 1.4055866, 0);
-        cells(run(new LINEST(), y, x, F, T), 0.7055866, 1.4055866, 0);
+        // SS_reg and SS_resid add up to sum(y^2) = 399.95, on 6 - 2 = 4 degrees of freedom.
+        stats(run(new LINEST(), y, x, F, T), new double[][] {
+            {0.7055866, 1.4055866, 0}, {0.1143829, 0.1143829}, {0.9992278, 0.2778609},
+            {2588.1248191, 4}, {399.6411732, 0.3088268}});
         cells(run(new LOGEST(), y, x, F), 1.2064067, 1.3651124, 1);
         cells(run(new LINEST(), num(2, 4, 7), num(1, 2, 3), F), 2.2142857, 0);
     }
@@ -498,13 +535,10 @@
         CellArea y = block(2, 1, 2, 3, 5);
         CellArea x = block(2, 1, 2, 3, 4);
         cells(run(new LINEST(), y, x), 1.3, -0.5);
-        Object[][] stats = (Object[][]) run(new LINEST(), y, x, T, T);
-        cells(stats, 1.3, -0.5);
-        assertEquals(0.1732051, ((Double) stats[1][0]).doubleValue(), EPS);
-        assertEquals(0.9657143, ((Double) stats[2][0]).doubleValue(), EPS);
-        assertEquals(56.333333, ((Double) stats[3][0]).doubleValue(), EPS);
-        // Row 4, column 1 holds SS_resid = 0.3.
-        assertEquals(0.3, ((Double) stats[4][1]).doubleValue(), EPS);
+        // SS_reg = 1.3 * 6.5 = 8.45 and SS_resid = 0.3 on 2 degrees of freedom, so the mean square
+        // error is 0.15.
+        stats(run(new LINEST(), y, x, T, T), new double[][] {
+            {1.3, -0.5}, {0.1732051, 0.4743416}, {0.9657143, 0.3872983}, {56.333333, 2}, {8.45, 0.3}});
         cells(run(new LOGEST(), y, x), 1.6877190, 0.6324555);
         // A 2x2 y against a 4x1 x has no matching shape, giving code 3.
         err(3, new LINEST(), y, num(1, 2, 3, 4));
